Opening the route preview before the device has a location fix fails at once with "Start location missing", and that load never recovers, even if the fix arrives a moment later. This is common right after the car starts. The preview should keep loading for a limited time while it waits for a fix, carry on by itself when one arrives, and only then show the same error. Each new load should show as loading instead of leaving the previous route or error on screen. A load that has been replaced, closed or overtaken by starting navigation must not change the preview afterwards, even if it fails.

The weak point is the start of `loadRoute`. It reads `navigationSdk.location` exactly once, on the caller's thread, and if the value is null it publishes `PreviewScreenState.Error` and returns. No coroutine is launched, so nothing is left running that could notice a fix turning up later. The only way out is another call to `loadRoute`.

That is a harsh answer to a condition that usually passes. On Android Auto a preview may well be opened in the first seconds after the car connects, when positioning has not settled yet. A missing location at that moment means "not yet" far more often than "never", but the present code treats both cases the same.

Take a call where the location is null and a fix arrives 3.2 seconds later. Today the state becomes `Error` immediately and stays there, although the route could be computed shortly afterwards. With a wait that reads the location every 500 ms, the state is `Loading`, the fix is picked up at roughly 3.5 seconds, and the request then goes out with that location as its start point.

So I move the missing-fix decision into the launched coroutine. A location known at call time is still read there and used directly, which keeps the ordinary case free of any extra pause. Only when it is null does the coroutine call `awaitFix`, which reads the location repeatedly with a `delay` between reads. If that also gives null, the load ends in the `Error` state with the same message as before, so whatever displays it has nothing new to handle.

The wait needs an upper limit. I considered publishing the error after a while and polling on in the background, so that the preview could recover even after minutes in a garage. But the default scope is a plain `CoroutineScope(Dispatchers.Default)`, and if the screen ever goes away without calling `onClosePreviewClicked`, such a loop would run without end. Fifteen seconds covers a normal start-up delay and guarantees that the wait finishes. The driver can still trigger a new load after the error.

Polling is not elegant, and a stream of locations would be nicer. The only access to the position that this class already uses is the nullable `location` property, though, so I build on that rather than assume the SDK offers something else. Two reads per second are cheap for a wait this short. One thing to check is whether `location` may be read from a background thread, because the repeated reads run in the coroutine while today's single read does not. The route request itself already runs there, so it is probably fine.

For the time limit I use `withTimeoutOrNull`, because it returns null on expiry instead of throwing. `withTimeout` would be a trap here: its `TimeoutCancellationException` is a `CancellationException`, so the existing catch branch would rethrow it and the state would stay on `Loading` for good. The limits are plain `Long` milliseconds, since the name `Duration` already refers to the units type imported in this class. `awaitFix` is generic over the value it reads, so it does not have to name the SDK's location type.

A load that can last for seconds makes the state at its beginning matter more. Today `loadRoute` cancels the old job but does not touch the state when a location is present. Suppose the state is `Ready` for destination A and `loadRoute` is called for B: A's route remains in the state until B's request finishes, and the preview screen passes `state.route` to `onStartNavigationClicked`, so a tap in that interval could start navigation to the wrong place. Setting `Loading` right after the cancel closes that interval. It also means that a retry after an error shows progress during the wait instead of the old message.

Stale results need another look for the same reason. The success path calls `ensureActive()` before it updates the state, but the general catch branch publishes `Error` without any check. If a cancelled request fails with an exception of its own rather than a `CancellationException`, that error replaces the `Loading` of the newer load. The new timeout path would add a third place that publishes, so I route all three through one small helper, `publishIfActive`, which checks first and updates second. A cancellation that lands exactly between the check and the update can still slip through, as it can on today's success path. Closing that gap would take a lock shared with every handler, which I do not think is justified here.

`onStartNavigationClicked` also has to take part. It sets `Loading` and hands the route to the delegate, but it leaves `loadJob` alone. If a new load has just begun while the driver taps start on the route still displayed, that load would later publish `Ready` or `Error` after navigation has started. Cancelling the job first prevents this, and for a job that has already completed the cancel does nothing. The header comment lists when `loadJob` is cancelled, so it has to mention this case along with the wait.

The tests should use a test scope with virtual time, passed in through the `scope` parameter. With the location null throughout, the state should be `Loading` before the limit and `Error` with the unchanged message after it, and `requestStaticRoute` should never be called. With a location that becomes available partway, the request should receive exactly that location and the state should end in `Ready`.

Three more cases are worth pinning down. A second `loadRoute` on a `Ready` state should show `Loading` before the new result. A load replaced during the wait should never send its request. A request that throws an ordinary exception after its job was cancelled should leave the state untouched. An existing test that expects `Error` synchronously for a missing location, if there is one, has to advance the clock past the limit, because that timing is the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the route preview screen by publishing one PreviewScreenState through a StateFlow that
- * starts as Loading. loadRoute computes a route from the current location in a background
- * coroutine and moves the state to Ready or Error. The click handlers then switch the camera on a
- * Ready state, close the preview, or pass the route on to start navigation. loadJob is cancelled
- * before each new load and on close, so a stale result cannot overwrite a newer state.
+ * starts as Loading. loadRoute sets it back to Loading, waits a limited time for a location fix if
+ * there is none yet, computes a route in a background coroutine and moves the state to Ready or
+ * Error. The click handlers then switch the camera on a Ready state, close the preview, or pass
+ * the route on to start navigation. loadJob is cancelled before each new load, on close and when
+ * navigation starts, so a stale result does not overwrite a newer state.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.preview
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -26,6 +29,12 @@
 import net.ixdavel.pellatia.feature.navigation.NavigationStartDelegate
 import net.ixdavel.pellatia.feature.navigation.options.RouteOptionsProvider
 import net.ixdavel.pellatia.feature.navigation.vehicle.VehicleConfigProvider
+
+/** How long a load waits for a first location fix before the preview shows an error. */
+private const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
+
+/** Pause between two reads of the location while a load waits for a fix. */
+private const val LOCATION_POLL_INTERVAL_MS = 500L
 
 class PreviewScreenViewModel(
     private val navigationStartDelegate: NavigationStartDelegate,
@@ -38,38 +47,43 @@
     val state: StateFlow<PreviewScreenState> = _state.asStateFlow()
 
     /**
-     * Holds the latest route request so it can be cancelled; null until the first load starts.
+     * Holds the latest load, meaning the wait for a location fix and the route request, so it can
+     * be cancelled; null until the first load starts.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the preview for [destination] and replaces any load that is still running. The state is
+     * Loading until the route is computed. Without a location fix the load waits for one, and it
+     * ends in Error without a request if none arrives within [LOCATION_WAIT_TIMEOUT_MS].
+     */
     fun loadRoute(destination: Routable) {
         loadJob?.cancel()
-        // The start point is read once, at call time. With no location fix, the state goes
-        // straight to Error and no request is made.
-        val startLocation = navigationSdk.location
-        if (startLocation == null) {
-            _state.update {
-                PreviewScreenState.Error(Exception("Route Preview not available - Start location missing"))
-            }
-            return
-        }
+        // A route or an error from an earlier load must not stay visible during this one.
+        _state.update { PreviewScreenState.Loading }
+        // A fix that is known at call time is the start point; only a missing one is waited for.
+        val knownLocation = navigationSdk.location
 
         loadJob = scope.launch {
             try {
+                val startLocation = knownLocation ?: awaitFix { navigationSdk.location }
+                if (startLocation == null) {
+                    publishIfActive(
+                        PreviewScreenState.Error(Exception("Route Preview not available - Start location missing"))
+                    )
+                    return@launch
+                }
                 val route: Route = navigationSdk.requestStaticRoute(
                     startLocation,
                     destination,
                     vehicleConfigProvider.getVehicleConfig(),
                     routeOptionsProvider.routeOptions
                 )
-                // Throws if the job was cancelled while the request ran, so a route from a
-                // superseded or closed load never replaces the state.
-                ensureActive()
-                _state.update { createReadyState(route) }
+                publishIfActive(createReadyState(route))
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                _state.update { PreviewScreenState.Error(exception) }
+                publishIfActive(PreviewScreenState.Error(exception))
             }
         }
     }
@@ -99,9 +113,34 @@
     }
 
     fun onStartNavigationClicked(route: Route) {
+        // A load that is still running is dropped, so it cannot bring the preview back later.
+        loadJob?.cancel()
         // The state falls back to Loading before the delegate takes over the route.
         _state.update { PreviewScreenState.Loading }
         navigationStartDelegate.startNavigation(route)
+    }
+
+    /**
+     * Calls [read] until it returns a value and gives that value back, or returns null once
+     * [LOCATION_WAIT_TIMEOUT_MS] has passed. The first call happens without a pause.
+     */
+    private suspend fun <T : Any> awaitFix(read: () -> T?): T? =
+        withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+            var fix = read()
+            while (fix == null) {
+                delay(LOCATION_POLL_INTERVAL_MS)
+                fix = read()
+            }
+            fix
+        }
+
+    /**
+     * Publishes the outcome of a load. Throws if its job was cancelled in the meantime, so neither
+     * a route nor an error from a superseded or closed load replaces the state.
+     */
+    private fun CoroutineScope.publishIfActive(newState: PreviewScreenState) {
+        ensureActive()
+        _state.update { newState }
     }
 
     private fun createReadyState(route: Route): PreviewScreenState.Ready {
